The bulk print button in the production sidebar only gets its enabled state when the list selection changes. Until the first selection it keeps its initial state, so printing may look available with nothing selected. It should start disabled unless a synced roast is selected.

Right now the print rule lives only inside the listener on the selected items in `initialize`. It counts the selected items that are `Roast` instances with `isSynced()` true and calls `bulkPrintButton.setDisable(printableSize == 0)`. A `ListChangeListener` fires only on later changes, never for the state that exists when it is attached. Until the user first selects or deselects something, the button keeps whatever disabled state it was created with. For a `Button` that is probably enabled, unless the layout file says otherwise. `bulkActionBar` becomes visible as soon as the selection mode is `MULTIPLE`, so the bar can show an active print button while `numSelected` correctly reads "0 selected". The counter label has no such gap, because `numSelected` is already initialised to a count of zero.

I will move the printable-roast check into one private method. The listener will call it, and `initialize` will call it once more right after the listener is attached, so the start state and later changes follow the same rule. I considered binding `disableProperty` to a boolean binding over the selected items instead. A binding would evaluate on creation, but `getBulkPrintButton()` is public, and a caller that sets the disabled state directly would then get an exception on a bound property. Calling `setDisable` explicitly keeps the button writable by callers.

Examples: with an empty selection at startup, the button is left as created under the current code, and under the new code the count is 0, so it is disabled. With two unsynced roasts plus one non-`Roast` item selected, both versions give 0 and disable printing. With one synced roast selected, both give 1 and enable it. The selection counter and the select-all/clear toggle are not touched.

A test should check that `getBulkPrintButton().isDisable()` is true right after the sidebar loads with nothing selected. It should also check that the button becomes enabled when a synced roast is selected, and disabled again when only unsynced roasts are selected.

@@ -152,18 +152,11 @@
 
 				numSelected.set(m_("{0} selected", selectionSize));
 
-				// Only Roast items with isSynced() true count as printable. For example, two
-				// unsynced roasts plus one non-Roast item give 0, which disables printing.
-				var printableSize = listView
-					.getSelectionModel()
-					.getSelectedItems()
-					.stream()
-					.filter(i -> i instanceof Roast)
-					.map(i -> (Roast) i)
-					.filter(r -> r.isSynced())
-					.count();
-				bulkPrintButton.setDisable(printableSize == 0);
+				updateBulkPrintButton();
 			});
+		// The listener only fires on later changes, so the initial state is set here; with no
+		// selection this disables the button.
+		updateBulkPrintButton();
 
 		// The binding is re-evaluated when selectionModeProperty changes, so switching to MULTIPLE
 		// shows the bar and any other mode hides it.
@@ -224,6 +217,20 @@
 			.forEach(b -> b.setGraphic(Icon.SWITCH.load()));
 	}
 
+	private void updateBulkPrintButton() {
+		// Only Roast items with isSynced() true count as printable. For example, two
+		// unsynced roasts plus one non-Roast item give 0, which disables printing.
+		var printableSize = listView
+			.getSelectionModel()
+			.getSelectedItems()
+			.stream()
+			.filter(i -> i instanceof Roast)
+			.map(i -> (Roast) i)
+			.filter(r -> r.isSynced())
+			.count();
+		bulkPrintButton.setDisable(printableSize == 0);
+	}
+
 	public RandomShortcutPane getRandomShortcutPane () {
 		return randomShortcutPane;
 	}
